The handlers that run when a cluster has been created or updated repeat the same reply handling line for line and differ only in their message texts, so any change to what counts as a failed reply, or to what happens after a successful one, has to be made twice. The form's startup code has similar noise, with a presence check around every intent extra and two branches filling the same description field. Please remove this repetition so that each rule is stated once. Messages, their order, the form's closing and the prefilled values must all stay as they are.

The two static handlers, onClusterCreated and onClusterUpdated, are the main problem. Each hides the progress indicator, tests the reply, shows a long toast, and on success refetches the clusters and finishes the saved activity. Read side by side, they differ in only two resource ids: string_save_success and string_cluster_save_fail for creation, string_update_success and string_update_fail for updating. Everything else is a copy.

That copying matters because the condition carries a rule about the server's reply: exactly "0", or nothing at all, means failure. The comment explaining that rule sits in only one of the two bodies. Someone who adjusts the rule in one handler can easily leave the other behind, and then creating and updating a cluster would disagree about what failure is. The order of toast, refetch and finish runs the same risk.

I want one private static method, handleClusterReply, that takes the reply and the two message ids and holds the whole sequence. The two public handlers become single calls that only choose their messages. They have to keep their names, their static nature and their String parameter, because the server request task calls both of them with the first part of a reply. Passing resource ids rather than finished strings keeps the lookup on currentActivity in one place, and it still happens only for the message that is really shown.

Inside the shared method the toast is itself written twice, once per branch. I compute a boolean called succeeded first, show one toast whose text depends on it, and then do the refetch and finish only when it is true. The order on success is still toast, refetch, finish, and on failure the toast is still the last thing that happens. The progress indicator is still hidden before the reply is examined, so even a null reply, which fails on data.matches, fails at the same point after the indicator is gone.

Two replies show that nothing shifts. With "0" passed to onClusterCreated, the present condition is false because data.matches("0") is true, so the else branch shows string_cluster_save_fail and the form stays open. Under the new lines succeeded is false, the conditional picks failureMessage, which is that same id, and the final block is skipped. With "17" passed to onClusterUpdated, both versions show string_update_success, fetch the clusters and finish savedActivity. A reply such as "00" counts as success before and after, since matches tests the whole string against a single zero.

I considered folding the two handlers into one public method with a flag, but that would break the calls made from the request task and would put a bare boolean where a descriptive name stands now. I also thought about rewriting the matches call as a plain equality check. It would read a little better, but it is a separate matter, and even written with the literal first it would still fail on a null reply, only at data.isEmpty instead. The condition therefore moves across exactly as it is.

The second piece is the block that reads the intent extras. Each of the five values is wrapped in a containsKey check before the matching getter is called. Those checks protect nothing. For a missing key, Bundle.getBoolean gives false, getInt gives 0 and getString gives null, and those are the very values the fields of a newly built activity hold when onCreate starts. Assigning straight from the getters leaves every field in the same state, and five lines then say what nineteen say today.

Suppose the form is opened to create a cluster and the bundle holds only isEditMode set to false. Today the other four checks fail and clusterId stays 0 while the three strings stay null. With direct assignment, clusterId receives 0 and the strings receive null. If instead the bundle holds isEditMode as true, clusterId as 12 and clusterName as "North", both versions store true, 12 and "North". An intent without any extras at all fails on the first access to extras in either form, so I am neither adding nor losing tolerance there.

The third piece is small. When the description is put back into its field, an if and an else both call descriptionInput.setText and differ only in the argument. A conditional expression makes it plain that one field is filled from one of two sources. I am deliberately not shortening this further to always take details[0]. Java's split discards trailing empty strings, so text that ends in the separator yields a single part, and the present code then shows description[1] whole, separator included. Always taking the first part would drop that separator.

For ordinary values the choice is easy to follow. If details comes out as "Corner" and "more", its length is 2 and the field gets "Corner" either way. If the text after the prompt is just "Corner" with no separator, details has one element and the field gets description[1], again "Corner". The trailing-separator case is the one where the two sources differ with a length of one, and keeping the length test preserves it.

The explanation of the reply rule has to travel with the condition, so the comment moves to the shared method, where it now describes both paths. I place that method after onCreate, as a private detail behind the two entry points. No new imports are needed: Toast and the string resources are already in use in the same way, and the cancel button's wiring just above stays untouched.

A test should pin the reply handling for both handlers: "0" and the empty string each give that handler's failure text and leave the form open, while any other reply gives its success text, refetches and finishes. The mapping of message ids deserves particular care, since swapping two int arguments would compile without complaint. Beyond that, launching the form with only some of the extras should leave the rest at false, 0 or null, and a stored description that ends in the separator should reappear exactly as it does now.

@@ -42,48 +42,14 @@
 	public String draftDescription;
 	
 	public static void onClusterCreated(String data){
-		MainActivity.progressHelper.hide();
-		
-		// A reply of exactly "0", or an empty one, is a failure: the form stays open and shows a
-		// failure toast. On success the order is toast, then refetch, then finish.
-		if (!data.matches("0") && !data.isEmpty()){
-
-			Toast.makeText(currentActivity, 
-					currentActivity.getResources().getString(R.string.string_save_success),
-					Toast.LENGTH_LONG)
-					.show();
-			
-			ClusterFragment.fetchClusters();
-			savedActivity.finish();
-		} else {
-			Toast.makeText(currentActivity, 
-					currentActivity.getResources().getString(R.string.string_cluster_save_fail),
-					Toast.LENGTH_LONG)
-					.show();
-		}
+		handleClusterReply(data, R.string.string_save_success, R.string.string_cluster_save_fail);
 	}
 	
 	/**
 	 * Same flow as onClusterCreated, differing only in its success and failure messages.
 	 */
 	public static void onClusterUpdated(String data){
-		MainActivity.progressHelper.hide();
-		
-		if (!data.matches("0") && !data.isEmpty()){
-
-			Toast.makeText(currentActivity, 
-					currentActivity.getResources().getString(R.string.string_update_success),
-					Toast.LENGTH_LONG)
-					.show();
-			
-			ClusterFragment.fetchClusters();
-			savedActivity.finish();
-		} else {
-			Toast.makeText(currentActivity, 
-					currentActivity.getResources().getString(R.string.string_update_fail),
-					Toast.LENGTH_LONG)
-					.show();
-		}
+		handleClusterReply(data, R.string.string_update_success, R.string.string_update_fail);
 	}
 	
 	@Override
@@ -95,25 +61,11 @@
 //FETCH PASSED DATA
 		Bundle extras = this.getIntent().getExtras();
 		
-		if (extras.containsKey("isEditMode")){
-			isEditMode = extras.getBoolean("isEditMode");
-		}
-		
-		if (extras.containsKey("clusterId")){
-			clusterId = extras.getInt("clusterId");
-		}
-		
-		if (extras.containsKey("clusterCode")){
-			clusterCode = extras.getString("clusterCode");
-		}
-		
-		if (extras.containsKey("clusterName")){
-			clusterName = extras.getString("clusterName");
-		}
-		
-		if (extras.containsKey("clusterDes")){
-			clusterDescription = extras.getString("clusterDes");
-		}
+		isEditMode = extras.getBoolean("isEditMode");
+		clusterId = extras.getInt("clusterId");
+		clusterCode = extras.getString("clusterCode");
+		clusterName = extras.getString("clusterName");
+		clusterDescription = extras.getString("clusterDes");
 		
 //SAVE ACTIVITY REFERENCES
 		savedActivity = this;
@@ -154,11 +106,7 @@
 				String[] details = description[1].split(currentActivity.getResources()
 						.getString(R.string.cluster_description_separator));
 				
-				if (details.length > 1){
-					descriptionInput.setText(details[0]);
-				} else {
-					descriptionInput.setText(description[1]);
-				}
+				descriptionInput.setText(details.length > 1 ? details[0] : description[1]);
 			}
 		}
 		
@@ -166,4 +114,22 @@
 		Button button_cancel = (Button)findViewById(R.id.cancelClusterBtn);
 		button_cancel.setOnClickListener(new AddClusterClickListener(this, 1));
 	}
+	
+	private static void handleClusterReply(String data, int successMessage, int failureMessage){
+		MainActivity.progressHelper.hide();
+		
+		// A reply of exactly "0", or an empty one, is a failure: the form stays open and shows a
+		// failure toast. On success the order is toast, then refetch, then finish.
+		boolean succeeded = !data.matches("0") && !data.isEmpty();
+		
+		Toast.makeText(currentActivity, 
+				currentActivity.getResources().getString(succeeded ? successMessage : failureMessage),
+				Toast.LENGTH_LONG)
+				.show();
+		
+		if (succeeded){
+			ClusterFragment.fetchClusters();
+			savedActivity.finish();
+		}
+	}
 }
